The extended button collapses or expands on every single pixel of vertical scroll, so a small jitter or a slight back-and-forth drag makes it flicker between its shrunk and extended states. Apps should be able to require a minimum distance of scrolling in one direction before the button changes state, while the current immediate behaviour stays the default.

Today `animateFabOnScroll` looks only at the `dyConsumed` of the single nested-scroll step it receives. Any positive value calls `child.shrink()` and any negative value calls `child.extend()`. Nothing is remembered between calls, so the decision can flip on the very next event. A drag that wobbles by a few pixels, say +5 followed by -3, shrinks the button and then extends it again right away. That is the flicker.

What is missing is a sense of distance. I want to add up the consumed vertical scroll in the current direction and act only once that total passes a threshold the app can set. The behavior is usually created from a layout attribute through the `(Context, AttributeSet)` constructor, and I don't want to invent a new XML attribute here. So the option is a plain setter and getter on the behavior, which an app can reach through the layout params. I considered ignoring events whose single `dyConsumed` is below a limit, but a slow, steady scroll sends many small deltas and would then never toggle the button at all. Summing the deltas handles both slow scrolls and jitter.

The running total is `accumulatedDy`. When a delta arrives with the opposite sign to the total, the total starts over from zero, so only movement in one direction counts. The button shrinks when the total exceeds `scrollThreshold` and extends when it drops below `-scrollThreshold`. After either action the total is reset to zero. That stops the int from growing without bound during a long scroll, and repeated `shrink()` calls on a button that is already shrunk cost nothing. A `dyConsumed` of 0 still does nothing and leaves the total alone. Unconsumed deltas are still ignored, and `super.onNestedScroll` is still called first with the same arguments. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. Changing the threshold also clears the total, so a stale sum can't trigger an action right away.

The default threshold is 0, which keeps today's behaviour exactly. With threshold 0, a delta of +1 gives a total of 1, which is greater than 0, so the button shrinks. A delta of -1 gives -1, which is less than -0, so it extends. That matches the current `dyConsumed > 0` and `dyConsumed < 0` branches. With a threshold of 24, three events of +10 give totals of 10, 20 and 30, so nothing happens until the third, which shrinks the button and resets the total. The jitter of +5 then -3 now does nothing: the second event resets the total to 0 and then brings it to -3. The inline comment that says positive shrinks and negative extends becomes false and needs rewording.

A test should check four things. First, a threshold of 0 reproduces the current one-event toggling. Second, a positive threshold delays `shrink()` until the summed distance strictly exceeds it, and an exact match is not enough. Third, a reversal of direction discards the progress made so far. Fourth, the setter rejects negative values. `acceptsVerticalScroll` and the two overrides do not need to change.

@@ -39,6 +39,27 @@
         }
     }
 
+    private int scrollThreshold = 0;
+
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how far, in pixels of consumed vertical scroll in one direction, content must move
+     * before the button shrinks or extends. The default of 0 reacts to every scroll step.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        scrollThreshold = threshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void animateFabOnScroll(CoordinatorLayout coordinatorLayout, ExtendedFloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (coordinatorLayout == null) {
             Checks.throwParameterIsNull("coordinatorLayout");
@@ -61,12 +82,23 @@
         }
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Only dyConsumed is read: positive shrinks the button, negative extends it, and zero
-        // leaves it unchanged. Unconsumed deltas are ignored.
-        if (dyConsumed > 0) {
-            child.shrink();
-        } else if (dyConsumed < 0) {
-            child.extend();
+        // Only dyConsumed is read: it is summed while the direction stays the same, and a
+        // reversal starts the sum over. Once the sum passes scrollThreshold downwards the button
+        // shrinks, once it passes it upwards the button extends, and the sum is reset. Zero
+        // leaves everything unchanged. Unconsumed deltas are ignored.
+        if (dyConsumed != 0) {
+            if (Integer.signum(accumulatedDy) == -Integer.signum(dyConsumed)) {
+                accumulatedDy = 0;
+            }
+
+            accumulatedDy += dyConsumed;
+            if (accumulatedDy > scrollThreshold) {
+                child.shrink();
+                accumulatedDy = 0;
+            } else if (accumulatedDy < -scrollThreshold) {
+                child.extend();
+                accumulatedDy = 0;
+            }
         }
     }
 
